In the services dialog, changing the adult or kids count takes effect at once, even if the user never presses Apply. The counter buttons modify the service model that was passed in, so leaving through the back arrow keeps counts the user meant to abandon, and the next opening may start from them.

Counts should reach the model only on Apply, and the dialog's readable `service` should keep its opening counts until then. Displayed numbers, prices, switch behaviour and delivered results must otherwise stay as they are. Unapplied counts must still survive rotation and process recreation.

The four counter handlers write straight to `service`. The adult plus handler, for example, sets `service?.currentAdultCount` to its value plus one and then refreshes the text from the same property. The dialog has no separate notion of a count that is being tried out, so the model is both the input and the scratch area.

That matters because of where `service` comes from. It is read with `getParcelable` from the arguments, and a `Bundle` that has not been parcelled yet hands back the same object that was put into it. While the process is alive, the dialog therefore probably edits the very instance the opener holds. The back arrow only calls `dismissAllowingStateLoss()`, so nothing puts the old counts back.

Take a service with one adult chosen, a maximum of three adults and a price per adult of 100. Pressing plus twice sets `currentAdultCount` on the model to 3, and the adult subtitle amount becomes 300. Pressing the back arrow then closes the dialog with the model still at 3. No result is sent, yet the data has changed, and opening the dialog again with the same object starts at 3 instead of 1.

I want the dialog to own its chosen counts until Apply. Two private properties, `selectedAdultCount` and `selectedKidsCount`, start from the model's counts, and the handlers change only those. In the same example the screen still shows 3 and 300 after two presses, but the model stays at 1. The back arrow leaves it at 1, while Apply writes 3 to it before sending the result.

One alternative is to remember the opening counts and put them back when the dialog closes without Apply. That keeps the model wrong for as long as the dialog is open, and it needs every way out to be recognised correctly: the arrow, the system back button and a dismissal from code. Writing in a single place, on Apply, needs no such bookkeeping, because every other exit is harmless by default.

Another alternative is to copy the whole model and keep editing in place. The result would then carry a different object from the one passed in. A receiver that looks a service up by identity could stop finding it, and whether any receiver does so would have to be checked. Keeping the original instance and delaying the two assignments avoids that question, since the result bundle still holds the same object under the same key.

Every reader of the counts has to follow the move, or the screen would drift from the buttons. That covers the two count labels, the icon choice in `configureButtons`, the per-group amounts and colours in `configurePriceSubtitles`, the amounts in the switch listener, the starting state of the switch, and `isAllSelected`. If the listener alone kept reading the model, switching off with three adults chosen would compute 100 from the model's single adult rather than 300. The maximums and prices are never edited here, so they are still read from `service`.

The Apply handler chooses between remove and apply by testing whether the counts on the model equal 0 while the switch is off. I write the chosen counts to the model as the first step of that handler, so the condition can stay as it is. Suppose adults are at 0, kids start at 2 and the user presses the kids minus twice with the switch off. The model then receives 0 and 0, and the result goes out under `RESULT_ACTION_REMOVE`, as it does today. If the user leaves by the arrow instead, the model keeps its 2 kids.

Recreation needs care, because the in-place edits currently give it for free: the edited model sits in the arguments, and the arguments are saved with the fragment. Once the model keeps its opening counts, a rotation would silently reset the user's choice. So the dialog saves the two counts in `onSaveInstanceState` and prefers them in `onViewCreated` over the model's values. With the first example, rotating after two presses restores 3 for display while the model is still at 1.

I keep both new properties nullable, like the model's counts. A null count fails the `== 0` test and falls through to apply, and a default of 0 would turn some of those cases into a remove. For the same reason a null count is not written into the saved state; on restore the key is missing and the value falls back to the model, which is null as well. Pressing plus on a null count still leaves it null, as it does now. That is an oddity of its own, and I do not want to mix it into this work.

The handlers differ slightly in when they refresh. The adult minus does nothing at zero, while the kids minus re-renders but does not touch the switch at zero. Folding the four into one shared routine is tempting, but a user who has turned the switch on by hand with zero counts could then see it flip off after pressing minus. I leave the structure alone and change only what the handlers read and write.

Code that opens the dialog is not affected in how it does so. The archive orders adapter function creates it with `ServicesBottomDialog()` and configures it in an `also` block, and the constructor and the argument key stay the same. What does change is that `service`, which others may read, holds the opening counts while the dialog is open and the chosen ones only after Apply. If something relies on the model changing without waiting for the result, it would need to listen for the result instead; that is unlikely but worth a quick search.

The comments have to move with the behaviour. The file header says the buttons change the model's counts in place, and the documentation on `service` says the same. Both would become false, so they should state that the counts reach the model on Apply.

Tests should pin down the difference between leaving and applying. Open with one adult and a maximum of three, press plus twice and dismiss, then assert that the passed model still has 1; repeat with Apply and assert 3 under `RESULT_ACTION_APPLY`. A third case should recreate the fragment after two presses and check that the label shows 3, the model still has 1, and a following Apply delivers 3. A last one should bring both counts to 0 with the switch off and expect `RESULT_ACTION_REMOVE`.

@@ -1,8 +1,9 @@
 /*
  * A full-screen slide-in dialog lets the user choose how many adults and kids a service covers,
  * shows per-group and total prices, and reports the choice through the fragment result API. The
- * model is read once from the arguments in onViewCreated, and the counter buttons then change its
- * counts in place. After each change the handlers re-render through configurePriceSubtitles and
+ * model is read once from the arguments in onViewCreated. The counter buttons then change only the
+ * dialog's own counts, which survive recreation and are written to the model when Apply is
+ * pressed. After each change the handlers re-render through configurePriceSubtitles and
  * configureButtons, and most of them also sync the "all" switch through isAllSelected. Apply
  * returns the model under RESULT_ACTION_APPLY, or under RESULT_ACTION_REMOVE when the switch is
  * off and both counts are zero.
@@ -34,11 +35,21 @@
      */
     private val binding: DialogServiceRootBinding by viewBinding(DialogServiceRootBinding::bind)
     /**
-     * The service being edited; callers can read it but only this dialog assigns it, and the
-     * counter handlers change its counts in place, so the result bundle carries the edited counts.
+     * The service being edited; callers can read it but only this dialog assigns it. Its counts
+     * stay as they were passed in until Apply writes the chosen ones, so the result bundle carries
+     * the edited counts while leaving the dialog any other way changes nothing.
      */
     var service: ServicesExcludeDialogModel? = null
         private set
+    /**
+     * The number of adults chosen on screen, not yet written to the model. Null when the model
+     * has no adult count.
+     */
+    private var selectedAdultCount: Int? = null
+    /**
+     * The number of kids chosen on screen, with the same rules as selectedAdultCount.
+     */
+    private var selectedKidsCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +100,16 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable(KEY_SERVICE)
         }
+        // Counts saved before a recreation win over the model, which still holds the counts the
+        // dialog was opened with.
+        selectedAdultCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ADULT_COUNT) }
+            ?.getInt(STATE_ADULT_COUNT)
+            ?: service?.currentAdultCount
+        selectedKidsCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KIDS_COUNT) }
+            ?.getInt(STATE_KIDS_COUNT)
+            ?: service?.currentKidsCount
         binding.aivServiceBackarrow.setOnSingleClickListener {
             dismissAllowingStateLoss()
         }
@@ -111,18 +132,18 @@
         configurePriceSubtitles()
         configureButtons()
         service?.title?.let { title -> binding.tvServiceOfTitle.text = title }
-        service?.currentAdultCount?.let { adultCount ->
+        selectedAdultCount?.let { adultCount ->
             binding.tvServiceAdultsCount.text = adultCount.toString()
         }
-        service?.currentKidsCount?.let { kidCount ->
+        selectedKidsCount?.let { kidCount ->
             binding.tvServiceChildCount.text = kidCount.toString()
         }
         binding.ivServiceAdultMinus.setOnClickListener {
             // The guard keeps the count from going below zero, so the refresh only runs when a
             // decrement actually happened.
-            if ((service?.currentAdultCount ?: 0) > 0) {
-                service?.currentAdultCount = service?.currentAdultCount?.minus(1)
-                binding.tvServiceAdultsCount.text = service?.currentAdultCount.toString()
+            if ((selectedAdultCount ?: 0) > 0) {
+                selectedAdultCount = selectedAdultCount?.minus(1)
+                binding.tvServiceAdultsCount.text = selectedAdultCount.toString()
                 configurePriceSubtitles()
                 configureButtons()
                 binding.scServiceSwitch.isChecked = isAllSelected()
@@ -132,9 +153,9 @@
         binding.ivServiceAdultPlus.setOnClickListener {
             // Increments stop at the maximum; a null maximum counts as 0, which blocks every
             // increment. The refresh below runs even when nothing changed.
-            if((service?.currentAdultCount ?: 0) < (service?.maxAdultsCount ?: 0)) {
-                service?.currentAdultCount = service?.currentAdultCount?.plus(1)
-                binding.tvServiceAdultsCount.text = service?.currentAdultCount.toString()
+            if((selectedAdultCount ?: 0) < (service?.maxAdultsCount ?: 0)) {
+                selectedAdultCount = selectedAdultCount?.plus(1)
+                binding.tvServiceAdultsCount.text = selectedAdultCount.toString()
             }
             configurePriceSubtitles()
             configureButtons()
@@ -142,18 +163,18 @@
         }
 
         binding.ivServiceChildMinus.setOnClickListener {
-            if((service?.currentKidsCount ?: 0) > 0) {
-                service?.currentKidsCount = service?.currentKidsCount?.minus(1)
-                binding.tvServiceChildCount.text = service?.currentKidsCount.toString()
+            if((selectedKidsCount ?: 0) > 0) {
+                selectedKidsCount = selectedKidsCount?.minus(1)
+                binding.tvServiceChildCount.text = selectedKidsCount.toString()
                 binding.scServiceSwitch.isChecked = isAllSelected()
             }
             configurePriceSubtitles()
             configureButtons()
         }
         binding.ivServiceChildPlus.setOnClickListener {
-            if((service?.currentKidsCount ?: 0) < (service?.maxKidsCount ?: 0)) {
-                service?.currentKidsCount = service?.currentKidsCount?.plus(1)
-                binding.tvServiceChildCount.text = service?.currentKidsCount.toString()
+            if((selectedKidsCount ?: 0) < (service?.maxKidsCount ?: 0)) {
+                selectedKidsCount = selectedKidsCount?.plus(1)
+                binding.tvServiceChildCount.text = selectedKidsCount.toString()
             }
             configurePriceSubtitles()
             configureButtons()
@@ -161,6 +182,8 @@
         }
 
         binding.btnServiceApply.setOnClickListener {
+            // The model has to hold the chosen counts before they are tested and sent below.
+            commitCounts()
             // Remove is sent only when the switch is off and both counts equal 0; a null count
             // fails the == 0 test and falls through to apply.
             if (!binding.scServiceSwitch.isChecked && service?.currentKidsCount == 0 && service?.currentAdultCount == 0) {
@@ -182,11 +205,11 @@
         // maximum of 3 gives 300. The kids amount is added the same way.
         binding.scServiceSwitch.setOnCheckedChangeListener { _, isChecked ->
             val pricePerAdult =
-                if (service?.currentAdultCount == 0) service?.pricePerAdult ?: 0 else (service?.pricePerAdult
-                    ?: 0).times(service?.currentAdultCount ?: 0)
+                if (selectedAdultCount == 0) service?.pricePerAdult ?: 0 else (service?.pricePerAdult
+                    ?: 0).times(selectedAdultCount ?: 0)
             val pricePerKid =
-                if (service?.currentKidsCount == 0) service?.pricePerKid ?: 0 else (service?.pricePerKid
-                    ?: 0).times(service?.currentKidsCount ?: 0)
+                if (selectedKidsCount == 0) service?.pricePerKid ?: 0 else (service?.pricePerKid
+                    ?: 0).times(selectedKidsCount ?: 0)
             val plusAdultsPrice =
                 if (binding.scServiceSwitch.isChecked) ((service?.pricePerAdult ?: 0)
                     .times(service?.maxAdultsCount ?: 0)) else pricePerAdult
@@ -213,7 +236,24 @@
         // Starts checked only when both counts are at their maximum and the service is marked
         // included; this runs after the listener is set, so a change fires it.
         binding.scServiceSwitch.isChecked =
-            (service?.currentAdultCount ?: 0) == (service?.maxAdultsCount ?: 0) && (service?.currentKidsCount ?: 0) == (service?.maxKidsCount ?: 0) && service?.included == true
+            (selectedAdultCount ?: 0) == (service?.maxAdultsCount ?: 0) && (selectedKidsCount ?: 0) == (service?.maxKidsCount ?: 0) && service?.included == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the opening counts, so unapplied ones are saved separately. A null
+        // count is left out, and the restore then falls back to the model.
+        selectedAdultCount?.let { outState.putInt(STATE_ADULT_COUNT, it) }
+        selectedKidsCount?.let { outState.putInt(STATE_KIDS_COUNT, it) }
+    }
+
+    /**
+     * Writes the chosen counts to the model. Called only when Apply is pressed, so every other way
+     * out of the dialog leaves the model with the counts it was opened with.
+     */
+    private fun commitCounts() {
+        service?.currentAdultCount = selectedAdultCount
+        service?.currentKidsCount = selectedKidsCount
     }
 
     private fun applyService() {
@@ -229,10 +269,10 @@
     private fun configureButtons() {
         // Minus icons turn gray at zero, and plus icons turn gray when the count equals the
         // maximum, compared by equality, so null equals null also counts as at the maximum.
-        binding.ivServiceAdultMinus.setBackgroundResource(if ((service?.currentAdultCount ?: 0) > 0) R.drawable.vector_minus else R.drawable.vector_minus_gray)
-        binding.ivServiceChildMinus.setBackgroundResource(if ((service?.currentKidsCount ?: 0) > 0) R.drawable.vector_minus else R.drawable.vector_minus_gray)
-        binding.ivServiceAdultPlus.setBackgroundResource(if (service?.currentAdultCount == service?.maxAdultsCount) R.drawable.vector_plus_gray else R.drawable.vector_plus)
-        binding.ivServiceChildPlus.setBackgroundResource(if (service?.currentKidsCount == service?.maxKidsCount) R.drawable.vector_plus_gray else R.drawable.vector_plus)
+        binding.ivServiceAdultMinus.setBackgroundResource(if ((selectedAdultCount ?: 0) > 0) R.drawable.vector_minus else R.drawable.vector_minus_gray)
+        binding.ivServiceChildMinus.setBackgroundResource(if ((selectedKidsCount ?: 0) > 0) R.drawable.vector_minus else R.drawable.vector_minus_gray)
+        binding.ivServiceAdultPlus.setBackgroundResource(if (selectedAdultCount == service?.maxAdultsCount) R.drawable.vector_plus_gray else R.drawable.vector_plus)
+        binding.ivServiceChildPlus.setBackgroundResource(if (selectedKidsCount == service?.maxKidsCount) R.drawable.vector_plus_gray else R.drawable.vector_plus)
     }
 
     private fun configurePriceSubtitles() {
@@ -240,22 +280,22 @@
         // price times count in the primary color. For example, a kid price of 50 with 3 kids gives
         // 150.
         val pricePerAdult =
-            if ((service?.currentAdultCount ?: 0) == 0) service?.pricePerAdult ?: 0 else (service?.pricePerAdult
-                ?: 0).times(service?.currentAdultCount ?: 0)
+            if ((selectedAdultCount ?: 0) == 0) service?.pricePerAdult ?: 0 else (service?.pricePerAdult
+                ?: 0).times(selectedAdultCount ?: 0)
         binding.tvServiceAdultSubtitle.text = "+ ${getString(R.string.common_price, pricePerAdult.toString())}"
         binding.tvServiceAdultSubtitle.setTextColor(
             resources.getColor(
-                if ((service?.currentAdultCount ?: 0) == 0) R.color.TextTertiary else R.color.TextPrimary,
+                if ((selectedAdultCount ?: 0) == 0) R.color.TextTertiary else R.color.TextPrimary,
                 requireContext().theme
             )
         )
         val pricePerKid =
-            if ((service?.currentKidsCount ?: 0) == 0) service?.pricePerKid ?: 0 else (service?.pricePerKid
-                ?: 0).times(service?.currentKidsCount ?: 0)
+            if ((selectedKidsCount ?: 0) == 0) service?.pricePerKid ?: 0 else (service?.pricePerKid
+                ?: 0).times(selectedKidsCount ?: 0)
         binding.tvServiceKidSubtitle.text = "+ ${getString(R.string.common_price, pricePerKid.toString())}"
         binding.tvServiceKidSubtitle.setTextColor(
             resources.getColor(
-                if ((service?.currentKidsCount ?: 0) == 0) R.color.TextTertiary else R.color.TextPrimary,
+                if ((selectedKidsCount ?: 0) == 0) R.color.TextTertiary else R.color.TextPrimary,
                 requireContext().theme
             )
         )
@@ -285,10 +325,14 @@
      * gives true.
      */
     private fun isAllSelected() =
-        service?.currentAdultCount == (service?.maxAdultsCount ?: 0)
-                && service?.currentKidsCount == (service?.maxKidsCount ?: 0)
+        selectedAdultCount == (service?.maxAdultsCount ?: 0)
+                && selectedKidsCount == (service?.maxKidsCount ?: 0)
 
     companion object {
+        // Saved-state keys for the chosen counts that have not been applied yet.
+        private const val STATE_ADULT_COUNT = "STATE_ADULT_COUNT"
+        private const val STATE_KIDS_COUNT = "STATE_KIDS_COUNT"
+
         // KEY_SERVICE is the argument key, BUNDLE_KEY_SERVICE holds the model in the result
         // bundle, and the two action strings are the result request keys.
         private const val KEY_SERVICE = "ServicesExcludeDialogModel"
